Closing the full-screen image viewer with its quit button always deletes the local file that was shown. That suits throwaway copies, but a caller who wants to show an image it still needs loses it after one viewing and cannot open it again. Let callers ask, when creating the viewer for a local file, that the file be kept. Existing callers must see no difference.

The click listener on the quit button dismisses the dialog and then deletes the file whenever `file` is non-null and exists. Nothing in that condition depends on the caller's wishes, so handing a local file to the viewer also means giving it up. The comment beside the delete already spells out the consequence: a new ImageViewer on the same path finds no file and will not open. For a temporary copy this is sensible cleanup; for an image the program still needs, it is data loss, and the caller's only defence is to make a copy first.

I want the choice made where the viewer is created, since the caller knows there whether the file is disposable. A third public constructor taking the file plus a boolean `keepFile` does that. It delegates to the existing file constructor, so the file is assigned and checked in exactly one place, and then records the choice. I prefer this to a default value on the existing constructor: the two-argument form keeps its exact signature, which matters if any Java code or already compiled code calls it. A public mutable property would also work, but it could be flipped while the dialog is open, and the intent would be harder to spot at the call site.

The default has to remain deletion. Opener creates the viewer with an activity and a file and calls `show()` straight away, and it probably relies on the cleanup. The new field starts as false, and its initializer runs before any secondary constructor body, so the two-argument forms leave it false while the new constructor can set it to true. In the listener I only add `!keepFile` in front of the present condition; the dismissal before it and the `System.gc()` call after it stay as they are.

Take an existing file named diagram.png. Today a tap on quit finds `file != null` and `exists()` both true, so the file is deleted, and a second viewer on that path is refused. With `keepFile` set to true the condition is false at its first term, the file survives, and a second viewer can open it. With `keepFile` false, or with the two-argument constructor, the first term is true and the result is the same deletion as today. A viewer made from a URL has a null `file`, so it deletes nothing either way.

The deletion hangs on the quit button's click alone, so dismissing the dialog by some other route does not run it. I leave that alone, because changing it would alter what present callers get. The header sentence about the quit button and the comment by the delete both become too absolute, so they need the exception added. A test should pin down three cases after a tap on quit: the two-argument form removes the file, the new form with true leaves it in place and lets it be opened again, and the new form with false removes it.

@@ -3,7 +3,8 @@
  * progress indicator, either from a local file or from a URL string. The file constructor checks
  * up front that the file exists and is a regular file. The URL constructor skips any check and
  * marks the viewer for web loading. show() builds the dialog only when one of these two flags is
- * set, and its quit button dismisses the dialog and deletes a local file.
+ * set, and its quit button dismisses the dialog and deletes a local file, unless the caller asked
+ * for the file to be kept when creating the viewer.
  */
 package calvovo.ctf.smartlearning.customview
 
@@ -31,6 +32,22 @@
      */
     private var openable = false
     private var webLoading = false
+    /**
+     * When true, the quit button leaves the local file in place. False unless the caller asks
+     * for it, so a viewed file is normally deleted.
+     */
+    private var keepFile = false
+
+    /**
+     * Opens a local file like the two-argument file constructor, but lets the caller decide what
+     * happens to the file when the quit button is pressed.
+     *
+     * @param keepFile true to leave the file in place, so that it can be viewed again;
+     * false to delete it.
+     */
+    constructor(mainActivity: PRUMainActivity, file: File?, keepFile: Boolean) : this(mainActivity, file) {
+        this.keepFile = keepFile
+    }
 
     constructor(mainActivity: PRUMainActivity, file: File?) : this(mainActivity) {
         this.file = file
@@ -64,8 +81,8 @@
                 imageButton.setOnClickListener {
                     dialog!!.dismiss()
                     // After this delete, a new ImageViewer on the same path finds no file and will
-                    // not open.
-                    if (file != null && file!!.exists())
+                    // not open. Callers that still need the file pass keepFile = true.
+                    if (!keepFile && file != null && file!!.exists())
                         file?.delete()
                     System.gc()
                 }
